When saving a document or printing fails, the web app gets a fixed, translated rejection message and nothing else. The exception behind it is caught and dropped. A picker that cannot launch, a content provider that refuses to open a stream, and a print job that cannot start all look identical and leave no trace in the device log.

Support needs these failures in logcat: which step failed, the exception with its stack, and enough context to tell the cases apart. The log must never contain the document bytes or the HTML. The promises the web app receives must not change.

The plugin has three catch blocks that turn an exception into a user-facing rejection. The picker launch in `saveDocument` catches whatever `startActivityForResult` throws, releases the save slot and rejects. The write task in `saveResult` catches anything from opening, writing or flushing the output stream and rejects. The `onPageFinished` handler in `printHtml` catches failures around `PrintManager`, disposes the view and rejects. None of them records the exception anywhere. A user who reports that saving "didn't work" leaves nothing to look at.

Two of these paths make the gap worse by throwing a bare `IllegalStateException()`. One is the case where `openOutputStream` returns null. Even if the exception were logged, it would carry no message. It would be indistinguishable from any other state error thrown inside the try.

I want plain platform logging through `android.util.Log` with one tag. I will reuse the plugin's registered name, "ZalbeTixFiles", so the lines are easy to filter. It sits in the same `android.util` package as the `Base64` class the file already imports, so only one import is new. I considered passing `error.getMessage()` back through the rejection instead. That would change the text the web app shows, and the task says the rejections stay as they are. The log is the right place.

Here is what each place logs:
- **Picker launch failure:** a warning with the resolved `mime`. That is the value the intent was built with. Knowing it tells whether no app handles that type or whether something else broke.
- **Write failure:** an error with the number of bytes and the URI's authority, plus the stack trace. I log the authority rather than the full URI because the path can carry the user's chosen file name. The authority is enough to identify the provider that misbehaved. `getAuthority()` can return null, and string concatenation handles that without trouble.
- **Empty output stream:** the bare throw becomes `new IllegalStateException("openOutputStream returned null")`, so that case stands out in the trace.
- **Successful write:** a debug line with the byte count, so a report that the file "was not saved" can be checked against whether the write actually completed.
- **Print failure:** an error with the exception.

None of these lines logs `bytes` themselves, the base64 string, or the HTML.

Two examples show the difference.

On a device with no document provider for "application/pdf", the launch throws. Today the web app gets the "cannot open the save window" rejection and logcat shows nothing. With the change, it gets the same rejection, and logcat shows a warning naming "application/pdf" followed by the stack of the activity-not-found error.

A 1024-byte save to a provider whose `openOutputStream` returns null is rejected today with nothing recorded. With the change, logcat shows "Writing 1024 bytes to the document at <authority> failed", and the cause reads "openOutputStream returned null".

Caller-facing behaviour is unchanged. Every `call.reject` keeps its exact text and position. The slot release in the picker catch still runs under `synchronized (this)` before the reject. The `finally` in the write task still clears `saving`. In the print path, `disposePrintView(view)` still runs before the reject.

The picker lambda is currently a single dense line. I am spreading it over several lines so the log call fits readably. `this` inside it still refers to the plugin, because lambdas do not rebind it.

The exception message I add is only ever seen in the log, since the catch replaces it with the fixed rejection text.

A test should pin down the following:
- A failing launch still leaves `saving` false, so a second `saveDocument` is accepted.
- A null output stream still rejects with the unchanged save-failure text and still releases the slot.
- A failing print still disposes the view, so a second `printHtml` can start.

Checking the log output itself is secondary. The main guarantee is that these diagnostics change nothing the JavaScript side observes.

@@ -22,6 +22,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -52,6 +53,10 @@
 	 * Limit on HTML length in chars, 4,194,304, checked before any WebView is built.
 	 */
 	private static final int MAX_HTML_CHARS = 4 * 1024 * 1024;
+	/**
+	 * Logcat tag for failures that are otherwise only reported to the web app as fixed messages.
+	 */
+	private static final String TAG = "ZalbeTixFiles";
 	/**
 	 * One thread, so disk writes run in submission order and stay off the UI thread.
 	 */
@@ -121,7 +126,15 @@
 		intent.putExtra(Intent.EXTRA_TITLE, safeName(call.getString("fileName")));
 		// If the picker cannot be launched, the save slot is released here, or every later save
 		// would be refused.
-		getActivity().runOnUiThread(() -> { try { startActivityForResult(call, intent, "saveResult"); } catch (Exception error) { synchronized (this) { saving = false; pendingSaveBytes = null; } call.reject("\uD30C\uC77C \uC800\uC7A5 \uCC3D\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uD30C\uC77C \uC571\uC744 \uD655\uC778\uD574 \uC8FC\uC138\uC694."); } });
+		getActivity().runOnUiThread(() -> {
+			try {
+				startActivityForResult(call, intent, "saveResult");
+			} catch (Exception error) {
+				Log.w(TAG, "Could not open the create-document picker for " + mime, error);
+				synchronized (this) { saving = false; pendingSaveBytes = null; }
+				call.reject("\uD30C\uC77C \uC800\uC7A5 \uCC3D\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. \uD30C\uC77C \uC571\uC744 \uD655\uC778\uD574 \uC8FC\uC138\uC694.");
+			}
+		});
 	}
 
 	@ActivityCallback
@@ -158,12 +171,18 @@
 				// Mode "wt" truncates the target, so an existing longer file keeps no old trailing
 				// bytes.
 				try (OutputStream output = getContext().getContentResolver().openOutputStream(uri, "wt")) {
-					if (output == null) throw new IllegalStateException();
+					if (output == null) throw new IllegalStateException("openOutputStream returned null");
 					output.write(bytes);
 					output.flush();
 				}
+				Log.d(TAG, "Saved " + bytes.length + " bytes to the chosen document");
 				call.resolve(new JSObject().put("saved", true));
-			} catch (Exception error) { call.reject("\uD30C\uC77C\uC744 \uC800\uC7A5\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uC800\uC7A5 \uACF5\uAC04\uACFC \uC120\uD0DD\uD55C \uC704\uCE58\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694."); }
+			} catch (Exception error) {
+				// Only the size and the provider authority are logged, never the bytes or the full
+				// URI path.
+				Log.e(TAG, "Writing " + bytes.length + " bytes to the document at " + uri.getAuthority() + " failed", error);
+				call.reject("\uD30C\uC77C\uC744 \uC800\uC7A5\uD558\uC9C0 \uBABB\uD588\uC2B5\uB2C8\uB2E4. \uC800\uC7A5 \uACF5\uAC04\uACFC \uC120\uD0DD\uD55C \uC704\uCE58\uB97C \uD655\uC778\uD574 \uC8FC\uC138\uC694.");
+			}
 			finally { synchronized (this) { saving = false; } }
 		});
 	}
@@ -220,7 +239,11 @@
 						// Resolves once the print dialog has been requested, not when printing
 						// completes.
 						call.resolve(new JSObject().put("presented", true));
-					} catch (Exception error) { disposePrintView(view); call.reject("\uC778\uC1C4 \uCC3D\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. PDF \uC800\uC7A5\uC744 \uC774\uC6A9\uD574 \uC8FC\uC138\uC694."); }
+					} catch (Exception error) {
+						Log.e(TAG, "Could not present the print dialog", error);
+						disposePrintView(view);
+						call.reject("\uC778\uC1C4 \uCC3D\uC744 \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4. PDF \uC800\uC7A5\uC744 \uC774\uC6A9\uD574 \uC8FC\uC138\uC694.");
+					}
 				}
 			});
 			// With a null base URL, the page's onPageFinished above starts the print job.
